Loading an account type's credit exposures costs far more than it should. Each exposure row drags in its account type, its currency and both audit users as soon as it is read, even when the caller only wants the limit or needs to know which currency a row is for. On screens and checks that walk many exposures this multiplies queries or joins for data that is never used. Exposure rows should load only what is read, and it should be possible to tell which currency and account type a row belongs to without loading those objects.

Today every association on this entity is a bare @ManyToOne. The header comment already says it plainly: the account type, the currency and the two audit users are all loaded eagerly, because that is the JPA default for many-to-one. So every time an exposure is materialised, whether by a direct find, by a query, or by initialising an AccountType's accountTypeCreditExposureList, the provider must also produce an AccountType, a CurrencyValue and up to two User instances for it, either by joining them into the same SQL or by issuing follow-up selects.

That is the hot path worth fixing. The exposure list hangs off AccountType, and anything that evaluates credit limits per account type will walk it. For an account type with three exposures, in three currencies, all created and updated by the root user (the pattern the service test follows when it builds an exposure), reading the list today resolves the owning account type (already in the persistence context, so cheap), three currencies and the root user, and each User is itself an entity that may carry eager associations of its own. Depending on the provider that is either a wide join per load or a handful of extra selects, repeated for every account type touched. Most callers want creditExposureLimit and the currency, and many only need to know which currency a row is for.

The fix is to switch all four associations to FetchType.LAZY. With lazy fetching the same three-exposure list becomes one select over account_type_credit_exposures for the account type, with proxies standing in for the currency and users until someone reads a field on them. createdBy and updatedBy are the clearest win: audit users are almost never needed when evaluating a limit, yet they are the heaviest thing loaded today.

Lazy fetching alone leaves an awkward gap for the commonest lookup, "which exposure in this list is for currency X". With only a lazy currencyValue, the caller has to go through the proxy, and whether reading the key initialises it depends on the provider and on how CurrencyValue exposes its identifier. I would rather not lean on that. So I also map currency_id a second time as a plain Long, currencyId, with insertable = false and updatable = false, and do the same for account_type_id as accountTypeId. The association stays the owner of the column; the numeric copy is only read. Getters getCurrencyId and getAccountTypeId expose them, so a caller can filter an exposure list by currency key without touching the association at all.

I considered keeping the numeric fields in sync inside setCurrencyValue and setAccountType by asking the new object for its id. I am not doing that: this class should not assume how the related entities expose their keys, and the values would still be wrong for unsaved targets. Instead the read-only fields mean exactly what the stored row says. The consequence has to be written down: for an instance built in memory and not yet read back, both getters return null, and after a setter call they keep returning the stored key until the row is loaded again or refreshed. Persisting with the IDENTITY generator does not populate them either. The comments on the fields and on the getters say this, so nobody treats them as a substitute for getCurrencyValue on a fresh object.

I also considered stopping at the two audit users, leaving accountType and currencyValue eager. That removes the heaviest part but keeps a currency lookup per exposure, which is exactly the cost the list walk pays most often, and the read-only keys already cover the cheap case. The owning account type is nearly free either way when the list is reached from AccountType, since that instance is already managed, but loading exposures by query with eager accountType would pull account types in too, so it goes lazy with the rest.

The visible change for callers is the usual lazy-loading contract. Reading getCurrencyValue().something, getAccountType().something, getCreatedBy() or getUpdatedBy() contents after the persistence context is closed now fails where it used to work, because the data was never fetched. Code that only handles entities inside a transaction, which is probably how the services touch this class, notices nothing except fewer queries. Code that hands exposures to a view or serialiser after the transaction ends has to read those fields earlier or fetch them in its query. That belongs in the header comment, which I rewrite because its sentence about eager loading would otherwise be false.

Nothing about what gets written changes. The join columns, their names and nullability stay as they are; the two new mappings are non-insertable and non-updatable, so the INSERT and UPDATE statements still carry account_type_id and currency_id exactly once, from the associations. No new column exists in the table, so no schema change is needed. The constructor, the setters and the getters that already exist keep their signatures and behaviour, so the service test that builds an exposure with setAccountType, setCurrencyValue and the audit setters still compiles and saves the same row.

The nullable = false note on accountType still holds and keeps its warning about pointing at the owning AccountType; I only append that it is fetched lazily and that getAccountTypeId is there for key-only use. The currency field comment stays true as written.

One edge case: a provider that cannot proxy AccountType, CurrencyValue or User (for example if one of them were final) would silently keep loading eagerly. That costs nothing in correctness, just the gain, and those entities are probably ordinary non-final classes, though that is worth a quick check.

Another edge case is the double mapping of one column. Mapping a column twice is accepted precisely when all but one mapping are read-only, which is the case here, so the provider should not reject it at startup.

A test should pin down three things. First, after saving an exposure through an account type and reloading it in a new context, getCurrencyId equals the key of the currency that was set, and getAccountTypeId equals the key of the account type. Second, on a freshly constructed exposure both getters return null even after setCurrencyValue and setAccountType, so nobody later "fixes" them into half-synced values. Third, reading getCurrencyValue inside the transaction still yields the INR currency the test assigned, so lazy loading has not broken the existing round trip.

To make the example concrete: an exposure with limit 1000 in INR, saved, then loaded in a new context. Before, the load returns the exposure with a fully built CurrencyValue for INR and a loaded root User in both audit fields. After, the load returns the exposure with the limit 1000 and getCurrencyId already set to INR's key, while the currency and users are uninitialised proxies until first read.

@@ -1,10 +1,15 @@
 /*
  * JPA entity holding one account type's credit exposure limit in one currency, with audit fields
  * for who created or last updated it and when. It is the owning side of AccountType's exposure
- * list. It holds the foreign keys to the account type, the currency and the users, and all four
- * are loaded eagerly by JPA's many-to-one default. The class sets none of its timestamps itself,
- * so callers fill them in. It does not override equals, so two instances are equal only when they
- * are the same object.
+ * list. It holds the foreign keys to the account type, the currency and the users. All four
+ * associations are fetched lazily, so loading an exposure, or an account type's whole exposure
+ * list, issues no extra joins or selects for them until one of them is read. The account type and
+ * currency keys are also mapped as read-only numbers, so code that only needs to know which
+ * currency or account type a row belongs to can ask for the key without touching the association.
+ * Reading a lazy association after the persistence context is closed fails, so callers that need
+ * one outside a transaction must read it while the context is still open or fetch it in their
+ * query. The class sets none of its timestamps itself, so callers fill them in. It does not
+ * override equals, so two instances are equal only when they are the same object.
  */
 package com.vmops.model;
 
@@ -13,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -37,18 +43,35 @@
 
     /**
      * Required (nullable = false). It must point at the AccountType whose list holds this object,
-     * or the cascade from that list writes a row linked elsewhere or fails the constraint.
+     * or the cascade from that list writes a row linked elsewhere or fails the constraint. Fetched
+     * lazily; use getAccountTypeId when only the key is needed.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "account_type_id", nullable = false)
     private AccountType accountType;
 
     /**
+     * Read-only copy of account_type_id. JPA fills it when the row is loaded or refreshed; it is
+     * never written from here and does not follow setAccountType, so it is null for a new
+     * instance until the row is read back from the database.
+     */
+    @Column(name = "account_type_id", insertable = false, updatable = false)
+    private Long accountTypeId;
+
+    /**
      * Required as well, so each row names exactly one currency.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "currency_id", nullable = false)
     private CurrencyValue currencyValue;
+
+    /**
+     * Read-only copy of currency_id. JPA fills it when the row is loaded or refreshed; it is never
+     * written from here and does not follow setCurrencyValue, so it is null for a new instance
+     * until the row is read back from the database.
+     */
+    @Column(name = "currency_id", insertable = false, updatable = false)
+    private Long currencyId;
 
     /**
      * No precision or scale is declared here, so the column size comes from the provider default
@@ -64,7 +87,7 @@
     @Column(name = "created_at")
     private Date createdAt;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "created_by")
     private User createdBy;
 
@@ -75,7 +98,7 @@
     @Column(name = "updated_at")
     private Date updatedAt;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "updated_by")
     private User updatedBy;
 
@@ -101,6 +124,24 @@
 
     public void setCurrencyValue(CurrencyValue currencyValue) {
         this.currencyValue = currencyValue;
+    }
+
+    /**
+     * Returns the stored account_type_id without initializing the lazy accountType association.
+     * It is null until the row has been loaded from the database, and it does not reflect a
+     * setAccountType call made since.
+     */
+    public Long getAccountTypeId() {
+        return accountTypeId;
+    }
+
+    /**
+     * Returns the stored currency_id without initializing the lazy currencyValue association.
+     * It is null until the row has been loaded from the database, and it does not reflect a
+     * setCurrencyValue call made since.
+     */
+    public Long getCurrencyId() {
+        return currencyId;
     }
 
     public BigDecimal getCreditExposureLimit() {
